The work and comment scenarios check the server's rules by spelling out whole requests and then digging through the answers inside the assertions. Writing a comment, reading the notice counter, reading one count of a work, deleting a comment and checking an answer code each appear more than once, in long lines where the expected number is hard to tell from the plumbing. The two comment listings also repeat the same paging. Each scenario should read as who does what and what is expected, with every request, expected value and check staying exactly as it is today.

These scenarios talk to the server in two voices. Some questions already have a short name: `comments(her, worksId)` and `replies(who, commentId)` hide the path, the paging and the unwrapping. Others are written out where they are asked, so an assertion about a single number carries a verb, a path, argument pairs and a chain of JSON getters. The mixture is the awkward part, because the file has a good habit and follows it only halfway.

The repetition is concrete. Saving a top-level comment and keeping its id takes the same two-line expression in the first test and in the rules test, differing only in the work and the text. The notice counter is read twice, once for `commentCount` and once for `likeCount`. A number is pulled out of `work(...)` in three places, for `commentCount` twice and `shareCount` once. Deleting a comment is written twice in a row, and `.get("code").getAsInt()` closes four assertions.

The cost shows most in the two deletions. One expects 401 and the next 200, and the only difference between the requests is who sends them: `him` or `me`. Both pass `her.uid` as the named uid, which is the whole point of the rule, yet in the long form that contrast sits at opposite ends of nearly identical lines. With a helper taking the sender, the comment and the named user, they become `deleteComment(him, hers, her)` and `deleteComment(me, hers, her)`, and the rule can be read straight off.

So I extend the existing habit. `saveComment` returns the new comment's id, `deleteComment` returns the answer code, `noticeCount` and `workCount` return one named number, and `code` reads the code of any answer. They are private and static like the listings beside them, and they take the acting user first, as `comments` and `replies` do; `code` is the exception, since it only needs the answer.

I considered helpers that also assert, something like an expectation of a refusal. I prefer ones that return a value: the expected number then stays in the test at the `assertEquals`, and `workCount` can also serve inside `waitFor`, where the share count is polled rather than asserted. An asserting helper would throw on the first poll instead of letting the wait go on.

The listings get the same treatment one level down. `comments` and `replies` differ in their path and in the name of their id argument, `worksId` against `commentId`; the page number 1, the page size 20 and the reading of the `data` array are the same. A small `page` helper holds that common part, and both keep their names and parameters, so the places that call them need no change.

Taking the rules test as an example, the present lines send `works/comment/save` with the work `mine`, the content 好听 and type 1, then read `id` from `data`. `saveComment(her, mine, "好听")` sends the same pairs in the same order and reads the same field. Likewise `noticeCount(me, "likeCount")` asks `works/msg/counter` as `me` and gives the integer under `likeCount`, which is still compared with 1. For the listing, `comments(her, worksId)` still asks `works/comment/list` for page 1 with size 20.

Some requests I leave in full on purpose. The reply by `him` carries type 2, a `parentId` and a `targetUid`; it appears once in this form, and folding it into `saveComment` would need optional arguments that make the ordinary case harder to read. The likes and the deletion of the work by its owner ignore their answers, so they are already as short as they can be. The refused deletion of the work and the empty random feed are each asked once for their code, so they keep their request and only pass the answer through `code`.

Two details need care. The counter names remain string arguments, so a misspelled one would fail on a missing member just as it does in the written-out form; I don't think constants would earn their place for three names that are the server's own fields. And `workCount` has to fetch the work anew at every call, because the wait for `shareCount` to reach 1 depends on asking again each time. It calls `work` in its body and keeps nothing, so polling behaves as before.

No new case is needed, since the scenarios are themselves the check. What must hold is that every expectation survives with its value: 2 comment notices, 3 comments on the work after the deletion, a share count of 1, then 401, 1, 401, 200, 0 and 404 in the rules, in that order. All the types involved are already in use here, so the imports stay as they are.

@@ -62,8 +62,7 @@
         TestAccounts.User me = account("13800138060", "小明");
         TestAccounts.User her = account("13800138061", "小红");
         String worksId = WorksFeedJourneyTest.publish(her, "晚安曲");
-        String hers = her.call("POST", "works/comment/save", "worksId", worksId, "content", "自己顶一下", "type", 1)
-                .getAsJsonObject("data").get("id").getAsString();
+        String hers = saveComment(her, worksId, "自己顶一下");
 
         MainActivity home = signedInHome(me);
         home.findViewById(R.id.iv_fc_tab).performClick();
@@ -79,7 +78,7 @@
         send(sheet, "谢谢你");
         shown(sheet, "3条评论");
         waitFor(() -> replies(her, hers).size() == 1 && comments(her, worksId).get(1).getAsJsonObject().get("likeCount").getAsInt() == 1);
-        assertEquals(2, her.call("GET", "works/msg/counter").getAsJsonObject("data").get("commentCount").getAsInt());
+        assertEquals(2, noticeCount(her, "commentCount"));
         // After a reply, what is written next is a comment on the work again.
         send(sheet, "再听一遍");
         shown(sheet, "4条评论");
@@ -88,7 +87,7 @@
         comment(sheet, "好听").performLongClick();
         click(dialog(), "删除");
         shown(sheet, "3条评论");
-        assertEquals(3, work(her, worksId).get("commentCount").getAsInt());
+        assertEquals(3, workCount(her, worksId, "commentCount"));
         assertEquals(2, comments(her, worksId).size());
         sheet.finish();
         assertEquals("3", ((TextView) shown(home, "晚安曲").getRootView().findViewById(R.id.tv_comment_count)).getText().toString());
@@ -116,7 +115,7 @@
         shown(home, "晚安曲");
         click(home, R.id.iv_share);
         click(dialog(), "微信");
-        waitFor(() -> work(her, worksId).get("shareCount").getAsInt() == 1);
+        waitFor(() -> workCount(her, worksId, "shareCount") == 1);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         shareInApp(home, "小红");
@@ -157,20 +156,19 @@
         TestAccounts.User her = account("13800138065", "小红");
         TestAccounts.User him = account("13800138066", "小刚");
         String mine = WorksFeedJourneyTest.publish(me, "我的歌");
-        assertEquals(401, her.call("POST", "works/delete", "worksId", mine).get("code").getAsInt());
+        assertEquals(401, code(her.call("POST", "works/delete", "worksId", mine)));
         me.call("POST", "works/like", "worksId", mine);
         her.call("POST", "works/like", "worksId", mine);
-        assertEquals(1, me.call("GET", "works/msg/counter").getAsJsonObject("data").get("likeCount").getAsInt());
-
-        String hers = her.call("POST", "works/comment/save", "worksId", mine, "content", "好听", "type", 1)
-                .getAsJsonObject("data").get("id").getAsString();
+        assertEquals(1, noticeCount(me, "likeCount"));
+
+        String hers = saveComment(her, mine, "好听");
         him.call("POST", "works/comment/save", "worksId", mine, "content", "同意", "type", 2, "parentId", hers, "targetUid", her.uid);
-        assertEquals(401, him.call("POST", "works/comment/delete", "commentId", hers, "uid", her.uid).get("code").getAsInt());
-        assertEquals(200, me.call("POST", "works/comment/delete", "commentId", hers, "uid", her.uid).get("code").getAsInt());
-        assertEquals(0, work(me, mine).get("commentCount").getAsInt());
+        assertEquals(401, deleteComment(him, hers, her));
+        assertEquals(200, deleteComment(me, hers, her));
+        assertEquals(0, workCount(me, mine, "commentCount"));
 
         me.call("POST", "works/delete", "worksId", mine);
-        assertEquals(404, me.call("GET", "works/random").get("code").getAsInt());
+        assertEquals(404, code(me.call("GET", "works/random")));
         assertEquals(0, me.call("GET", "works/total", "targetUid", me.uid).getAsJsonObject("data").get("worksCount").getAsInt());
         assertEquals(5, her.call("GET", "works/list", "targetUid", her.uid, "liked", true).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("status").getAsInt());
@@ -214,10 +212,40 @@
     }
 
     private static JsonArray comments(TestAccounts.User who, String worksId) {
-        return who.call("GET", "works/comment/list", "worksId", worksId, "pageNo", 1, "pageSize", 20).getAsJsonArray("data");
+        return page(who, "works/comment/list", "worksId", worksId);
     }
 
     private static JsonArray replies(TestAccounts.User who, String commentId) {
-        return who.call("GET", "works/comment/replies", "commentId", commentId, "pageNo", 1, "pageSize", 20).getAsJsonArray("data");
+        return page(who, "works/comment/replies", "commentId", commentId);
+    }
+
+    /** The first page of what the path lists for the id. */
+    private static JsonArray page(TestAccounts.User who, String path, String idName, String id) {
+        return who.call("GET", path, idName, id, "pageNo", 1, "pageSize", 20).getAsJsonArray("data");
+    }
+
+    /** One of the work's counts, as the server has it now. */
+    private static int workCount(TestAccounts.User who, String worksId, String counter) {
+        return work(who, worksId).get(counter).getAsInt();
+    }
+
+    /** One of the counts in who's notice counter. */
+    private static int noticeCount(TestAccounts.User who, String counter) {
+        return who.call("GET", "works/msg/counter").getAsJsonObject("data").get(counter).getAsInt();
+    }
+
+    /** Writes a comment on the work, past the app; returns its id. */
+    private static String saveComment(TestAccounts.User who, String worksId, String content) {
+        return who.call("POST", "works/comment/save", "worksId", worksId, "content", content, "type", 1)
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** The server's code when who deletes the comment, naming the given user's uid. */
+    private static int deleteComment(TestAccounts.User who, String commentId, TestAccounts.User named) {
+        return code(who.call("POST", "works/comment/delete", "commentId", commentId, "uid", named.uid));
+    }
+
+    private static int code(JsonObject answer) {
+        return answer.get("code").getAsInt();
     }
 }
